The tracking configuration promises defaults that it does not always keep. A configuration string holding only blanks, or the JSON literal null, yields no configuration object at all, although callers are promised one. An explicit null for customParams or systemParams wipes out the default for that section, and a null entry stays in the custom parameter list. A systemParams object that names only some flags switches all the others off, although they default to on. Any such string should give a usable configuration: the plain default for no content, defaults for missing or null parts, omitted flags on, null entries dropped.

The header comment makes a firm promise: createFromJson gives a plain new Config for empty or unparsable input, so callers never get null. The method does cover a null string, an empty string and a RuntimeException from Gson. What it does not cover is the case where Gson succeeds and still has nothing to return. For a string of blanks, or for the four characters null, fromJson returns null without throwing, and the last line of the method hands that straight on, despite the NonNull annotation. TransferEventsTask calls config.isValid() on what it holds, so a null there ends in a NullPointerException rather than in a configuration that is simply not valid.

The second gap is inside the object. customParams and systemParams have initialisers, and those hold as long as the JSON does not mention the keys, because Gson runs the constructor of Config and then only touches fields it finds. An explicit null is a mention, though. Gson writes it over the initialised reference, and the list or the flags object is gone. CustomParamValidator holds a Config and probably walks the list, and RequestBuilder.addSystemParams reads the flags, so both probably fail on such input.

The third gap is less obvious. SystemParams is an inner class without the static keyword, so its only constructor takes the enclosing Config as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The initialisers that set useragent, lang and referer to true are then skipped, and every boolean begins as false. Flags named in the JSON get their values; all others stay false.

Take {"systemParams":{"lang":false}} as an example. Under the present lines lang is false, as asked, but useragent and referer are false as well, though nobody turned them off. If the whole section is left out, the field initialiser runs normally and the flags are true. So naming one flag silently changes the others, which cannot be what the declared defaults mean. With a static nested class Gson finds the implicit constructor, the initialisers run, and the same input gives lang false with useragent and referer true.

For this third gap I could register an InstanceCreator on a GsonBuilder, but that is machinery to work around a missing keyword. SystemParams uses nothing from the enclosing Config, so static states what it is and solves the problem at its source. Code in the package that reads config.systemParams or names the type Config.SystemParams is unaffected. Only an expression of the form config.new SystemParams() would stop compiling; that is unlikely, but it is worth a search, tests included. The reason belongs in the class comment, because the keyword otherwise looks like a matter of taste.

For the null document I want one fallback rather than two. Today the catch block assigns a new Config; a second null test beside it would repeat the same decision. I prefer to move the Gson call into a small private method that returns null for both failure and absence, and let createFromJson turn null into a default in one place. The log message for unparsable input stays where the exception is caught, with the same tag and text. Blanks and the null literal log nothing, just as the empty string logs nothing now.

The null sections need a step after parsing, since no initialiser can survive a later assignment. A private instance method can put back an empty LinkedList and a fresh SystemParams where the field is null. Doing it once at the point of creation is better than asking every reader to test for null. It also leaves readers free to rely on the fields, so a short comment beside them should say that they are never null after createFromJson.

The list has one more way to carry a null: its entries. For {"customParams":[null],"systemParams":null} the present lines give a list of size one holding null, and a null systemParams. Under the new lines the list is empty and systemParams is a new object with its flags on. removeAll with Collections.singleton(null) does this in one call, and the ArrayList that Gson normally builds for a List field supports it. Entries that are not null keep their order, and I do not judge their content here.

The visible consequence is that a partial systemParams object now leaves the omitted flags on, so Init events may carry keys they lacked before. That is the wanted outcome, but whoever writes these configurations should know that a flag must be set to false explicitly to be switched off. A complete systemParams object gives the same flags as before. Text that Gson rejects still gives the default Config, and a primitive flag set to null keeps its initial value, because Gson does not write null into primitives.

Tests should pin the inputs that differ: a string of blanks and the literal null each give a non-null Config for which isValid is false; explicit nulls for both sections give an empty list and flags that are true; a list mixing null with a real entry keeps just the real one. The partial object is the most important case, with lang false and the other flags true, since dropping the static keyword later would break it without any compile error. One test with malformed text should confirm that the existing fallback still works.

@@ -1,18 +1,22 @@
 /*
  * Holds the tracking configuration that Gson fills from a JSON string. createFromJson returns a
- * plain new Config for empty or unparsable input, so callers never get null and such a Config has
- * enabled false and no tracking URL. isValid requires tech, project, version and trackingUrl to be
+ * plain new Config for empty or unparsable input and for input without content, that is only blanks
+ * or the JSON literal null, so callers never get null and such a Config has enabled false and no
+ * tracking URL. Parts that the JSON leaves out or sets to null keep the defaults declared here, and
+ * null entries in customParams are dropped. isValid requires tech, project, version and trackingUrl to be
  * non-empty. hasExpired compares the current time with instantiationTimestamp plus refreshConfig
  * hours.
  */
 package com.cyvinex.ssa;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +30,12 @@
 
     /**
      * These flags are read by RequestBuilder.addSystemParams to decide which of the keys ua, l, r,
-     * o and v are sent with Init events.
+     * o and v are sent with Init events. A flag that the JSON does not name stays true.
+     * <p/>
+     * The class has to be static. Gson finds no constructor without arguments on an inner class and
+     * then creates the object without running the initialisers, which leaves omitted flags false.
      */
-    class SystemParams {
+    static class SystemParams {
         boolean useragent = true;
         boolean lang = true;
         boolean referer = true;
@@ -45,8 +52,10 @@
     String version;
     String trackingUrl;
 
+    // Never null and without null entries after createFromJson.
     List<CustomParam> customParams = new LinkedList<>();
 
+    // Never null after createFromJson.
     SystemParams systemParams = new SystemParams();
 
     private int refreshConfig;
@@ -58,16 +67,42 @@
         if (json == null || json.isEmpty()) {
             return new Config();
         }
-        Gson gson = new Gson();
-        Config config;
+        Config config = parse(json);
+        if (config == null) {
+            return new Config();
+        }
+        config.restoreMissingSections();
+        return config;
+    }
+
+    /**
+     * Reads the JSON with Gson. Returns null if the text cannot be parsed, and also if it holds only
+     * blanks or the literal null, for which Gson itself returns null without throwing.
+     */
+    @Nullable
+    private static Config parse(@NonNull String json) {
         try {
-            config = gson.fromJson(json, Config.class);
+            return new Gson().fromJson(json, Config.class);
         } catch (RuntimeException ex) {
             Log.e("SensicStreamAgent", "Could not parse configuration", ex);
-            config = new Config();
+            return null;
         }
+    }
 
-        return config;
+    /**
+     * Puts back the defaults that an explicit null in the JSON has overwritten. Sections that are
+     * absent from the JSON still have their defaults from the field initialisers.
+     */
+    private void restoreMissingSections() {
+        if (customParams == null) {
+            customParams = new LinkedList<>();
+        } else {
+            // A JSON array may itself contain null, which Gson adds to the list as it is.
+            customParams.removeAll(Collections.singleton(null));
+        }
+        if (systemParams == null) {
+            systemParams = new SystemParams();
+        }
     }
 
     private long getExpirationTimestamp() {
